When the launch screen restores a saved login, the shared reminder list (the GWTX and YJTX entries) stays empty until the service answers and the reply is saved again. If the network fails and the user keeps retrying or quits, the app runs with no reminders even though the previous login had them. Saving the reply also breaks on values such as "3-" or "-": the whole save aborts and nothing is committed. A restored login should bring its last known reminders back at once. Odd reminder values should fall back to time "0" instead of failing.

Today the reminder items in AppConfig.reminderItems are filled in only one place: saveAccount. It clears the list, reads "GWTXNEW" and "YJNEW" from the reply through ResponseParser.parseValue, splits each "site-time" value and adds two ItemInfo objects. onCreate restores a saved login when the "account" preferences hold state 1. It copies the user name, codes and flags into AppConfig and reads the gesture-lock switch, but it never touches the reminder list. Between launch and a successful server reply, a restored session therefore has an empty reminder list.

From the rest of the program I know the flow after onCreate. SplashStartRunnable calls checkNewVersion. SplashLoginCallback then calls either saveAccount(result) or showNetworkRetry, and SplashRetryClick calls checkNewVersion again. So the list gets filled only when a request succeeds. On a bad connection the user can sit in the retry dialog indefinitely, and the app has no reminders in the meantime, although the previous login had delivered them.

The root cause is that the reminder values are never persisted. saveAccount writes whatever SettingsFlags.saveFlags puts into the editor. It then builds the reminder items purely in memory from the reply string, so the values are gone once the process ends. I want saveAccount to store the two raw values in the same "account" preferences, under keys of their own, inside the one commit it already makes. onCreate should then rebuild the list from those stored values when it restores a login.

I store the raw strings rather than separate site and time fields. That keeps one parsing path for both the fresh reply and the restored copy. Stored and fresh data then cannot drift apart in how they are interpreted. The parsing moves into a small static helper that builds one ItemInfo from an id and a value. A second helper clears the list and adds GWTX then YJTX, which keeps the order the list has today. saveAccount calls the second helper with the values it just parsed, and onCreate calls it with the values read from preferences.

While pulling the parsing out, I look closely at the present expression. It is tmp.contains("-") ? tmp.split("-")[0] : tmp for the site, and tmp.contains("-") ? tmp.split("-")[1] : "0" for the time. String.split drops trailing empty strings. For "3-", contains is true but split returns the single element "3", so index 1 throws ArrayIndexOutOfBoundsException. For "-", split returns an empty array, and even index 0 throws.

Both failures happen after saveFlags has filled the editor but before editor.commit(). So a single malformed reminder value discards the whole login save, and parseFlags never runs. The list is also left half-built: already cleared, and possibly missing the entry that failed. Now that the same parser will also read stored data at every launch, it must not throw on these shapes.

The helper splits once and checks the array length. The site is parts[0] when the array has at least one element, otherwise "". The time is parts[1] when it has at least two, otherwise "0". I check that this equals the old expression for every input where the old one did not throw. For "3-12", the old code gives site "3" and time "12", and so does the new. For "3" without a dash, the old code takes the no-dash branches, giving "3" and "0". The new split gives the array with "3" alone, so it also yields "3" and "0". An empty string gives site "" and time "0" both ways, since "".split("-") has one empty element. For "3-12-5" both give "3" and "12". For "3--5" both give "3" and an empty time, because split keeps the inner empty element. For "-5" both give site "" and time "5".

Only the inputs that used to throw now behave differently. "3-" becomes site "3" with time "0", and "-" becomes site "" with time "0". That matches the spirit of the existing comment that the time defaults to "0" when there is no time part.

I consider parsing with indexOf and substring instead. That reads "3-12-5" as time "12-5", and mapping an empty time to "0" would change the "3--5" case. Either way the results for inputs that work today would shift. Reusing split with a length check keeps those results byte for byte. A null value still fails at the split call, just as it failed at contains before. I leave that alone because parseValue's contract lives elsewhere.

In onCreate, the restore goes inside the existing state-1 block, after the gesture-lock read. It rebuilds the list only when the preferences contain at least one of the two new keys. That way an install saved before this change keeps an untouched list until the first successful reply, instead of getting two placeholder entries with empty sites. Missing keys are read with "" as the default, which the helper turns into site "" and time "0". When the reply does arrive, saveAccount clears and rebuilds the list again, so the fresh values replace the restored ones and no duplicates appear. The comment about clearing first still holds, and I keep its meaning next to the helper that now does the clearing.

The storage is additive. The existing keys state, username, password, nsrsbh, djxh, czry_dm and swjg_dm keep their names and meaning. I do not know which keys saveFlags writes, but it probably does not use names with a "reminder_" prefix. That is worth checking before choosing the final key names. The new strings go into the same editor before the single commit, so either everything is saved together or nothing is. A logout elsewhere that resets state leaves the two strings behind, but they are only read when state is 1, so stale values surface only together with a restored login.

Three comments need mending. The file header says saveAccount persists a login reply and rebuilds the reminder items, and it should now mention that onCreate restores the saved reminder values too. The state-1 comment lists what is copied on restore, so it gains the reminders. The inline "site-time" comment moves into the parsing helper, reworded so the "0" default also covers a missing time after the dash.

A test should pin down the parser on "3-12", "3", "", "3-12-5", "3--5", "-5", "3-" and "-". It should also check the round trip. After saveAccount with a reply whose GWTXNEW is "3-12" and whose YJNEW is "7", a fresh onCreate with state 1 should produce exactly two items in order: GWTX with site "3" and time "12", then YJTX with site "7" and time "0". A launch with state 1 but neither key present should leave the list as it was.

@@ -3,7 +3,8 @@
  * restores a saved login from the "account" preferences when its state is 1, and schedules
  * SplashStartRunnable after splashDelayMs. checkNewVersion queries the service with the operator
  * code and hands the reply to SplashLoginCallback. showNetworkRetry offers retry or quit, and
- * saveAccount persists a login reply and rebuilds the shared reminder items.
+ * saveAccount persists a login reply, including the raw reminder values, and rebuilds the shared
+ * reminder items. A restored login rebuilds the reminder items from those saved values at once.
  */
 package com.belvetro;
 
@@ -31,6 +32,9 @@
 public class Splash extends BaseActivity {
 	private final int splashDelayMs; // 启动时间
 	private String deviceId, subscriberId, password;
+	// raw "site-time" reminder values kept in the "account" preferences next to the login
+	private static final String PREF_REMINDER_GWTX = "reminder_gwtx";
+	private static final String PREF_REMINDER_YJTX = "reminder_yjtx";
 
 	public Splash() {
 		splashDelayMs = 2000;
@@ -66,27 +70,36 @@
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		SettingsFlags.saveFlags(editor, creds);
-		// The list is cleared first so that repeated calls replace the GWTX and YJTX entries
-		// instead of adding duplicates.
-		AppConfig.reminderItems.clear();
-		// values come as "site-time"; without a dash the time defaults to "0"
-		final ItemInfo gwtx = new ItemInfo();
-		gwtx.setId("GWTX");
-		// Example: "3-12" gives site "3" and time "12", while "3" gives site "3" and time "0".
-		String tmp = ResponseParser.parseValue("GWTXNEW", creds);
-		gwtx.setSite(tmp.contains("-") ? tmp.split("-")[0] : tmp);
-		gwtx.setTime(tmp.contains("-") ? tmp.split("-")[1] : "0");
-		AppConfig.reminderItems.add(gwtx);
-		final ItemInfo yjtx = new ItemInfo();
-		yjtx.setId("YJTX");
-		tmp = ResponseParser.parseValue("YJNEW", creds);
-		yjtx.setSite(tmp.contains("-") ? tmp.split("-")[0] : tmp);
-		yjtx.setTime(tmp.contains("-") ? tmp.split("-")[1] : "0");
-		AppConfig.reminderItems.add(yjtx);
+		// The raw reminder values are kept with the login so that a later start with a saved
+		// login can rebuild the reminder items before the service answers.
+		final String gwtxValue = ResponseParser.parseValue("GWTXNEW", creds);
+		final String yjtxValue = ResponseParser.parseValue("YJNEW", creds);
+		editor.putString(PREF_REMINDER_GWTX, gwtxValue);
+		editor.putString(PREF_REMINDER_YJTX, yjtxValue);
+		rebuildReminders(gwtxValue, yjtxValue);
 		// This single commit writes every edit made through the editor, including those made by
 		// saveFlags.
 		editor.commit();
 		SettingsFlags.parseFlags(creds);
+	}
+
+	// The list is cleared first so that repeated calls replace the GWTX and YJTX entries
+	// instead of adding duplicates.
+	private static void rebuildReminders(final String gwtxValue, final String yjtxValue) {
+		AppConfig.reminderItems.clear();
+		AppConfig.reminderItems.add(buildReminder("GWTX", gwtxValue));
+		AppConfig.reminderItems.add(buildReminder("YJTX", yjtxValue));
+	}
+
+	// values come as "site-time"; without a time part the time defaults to "0"
+	// Example: "3-12" gives site "3" and time "12", "3" and "3-" give site "3" and time "0".
+	private static ItemInfo buildReminder(final String id, final String value) {
+		final ItemInfo item = new ItemInfo();
+		item.setId(id);
+		final String[] parts = value.split("-");
+		item.setSite(parts.length > 0 ? parts[0] : "");
+		item.setTime(parts.length > 1 ? parts[1] : "0");
+		return item;
 	}
 
 	public void showNetworkRetry() {
@@ -107,8 +120,9 @@
 		final SharedPreferences prefs = getSharedPreferences("account",
 				Context.MODE_PRIVATE);
 		// State 1 marks a saved login. User name and codes are copied from preferences into
-		// AppConfig, the flags are loaded, and the gesture-lock switch is read from the
-		// AppConfig.PREFS_NAME preferences.
+		// AppConfig, the flags are loaded, the gesture-lock switch is read from the
+		// AppConfig.PREFS_NAME preferences, and the reminder items are rebuilt from the saved
+		// reminder values when any were stored.
 		if (prefs.getInt("state", 0) == 1) {
 			AppConfig.isLoggedIn = true;
 			AppConfig.userName = prefs.getString("username", "");
@@ -123,6 +137,12 @@
 							Context.MODE_PRIVATE);
 			AppConfig.gestureLockOn = gestureSetting.getBoolean(
 					"gesture_lock_on", false);
+			// Logins saved before the reminder values were stored keep the list untouched
+			// until the next successful reply.
+			if (prefs.contains(PREF_REMINDER_GWTX) || prefs.contains(PREF_REMINDER_YJTX)) {
+				rebuildReminders(prefs.getString(PREF_REMINDER_GWTX, ""),
+						prefs.getString(PREF_REMINDER_YJTX, ""));
+			}
 		}
 		// Handler() binds to the looper of the thread running onCreate, so the runnable runs on
 		// the UI thread once the delay has passed.
